The test where the waterfall fills before the S2S price arrives does not check what its name promises. It never confirms that the bid is priced at 1.2 or that a loss notice goes out. Its final "[loaded]" check also runs before the main looper is advanced, so the GDT ad's delayed fill never happens. A late fill that reported a second event or took the win would still pass. This ordering should be held to the same guarantees as the tie case: priced bid, 505 error, loss notice, and no effect from the late fill.

Two tests build the same pair of groups through buildGroups: a bidding group holding the GDT S2S loader, and a waterfall group holding a CSJ loader that fills at 1.2. The waterfall is linked to the bidding group, so the bid is compared with the waterfall's fill. The first test loads the bidding group, waits until gdt.getEcpm() is 1.2, and then loads the waterfall. It then checks four things: the 505 error, the loss notice's seat, reason and price, and, after idleFor(Duration.ofSeconds(2)) on the main looper, that events is still "[loaded]" and the succeed loader is still csj.

The second test, aWaterfallThatFillsBeforeTheS2sPriceStillFailsTheBidAtThatPrice, only loads the waterfall and waits for the first event. It then checks the 505 error, "[loaded]" and assertSame(csj, ...). Its name says the bid still fails at that price, but nothing checks that a price was taken or that the loss notice is sent. That is the part an S2S bidder cares about, because a missing loss notice never reaches the buyer.

The weaker flaw is the "[loaded]" check. The first test notes that the GDT loader's fill is scheduled on the main looper 1000 ms after the price is taken. Robolectric does not move that clock unless asked. So in the second test the delayed fill never runs before the assertion, and "[loaded]" holds whatever the late fill would do. If the fill arriving after the loss reported a second loaded event, or replaced csj as the succeed loader, this test would still pass. The first test guards against that case, and this one only appears to.

In the second ordering, the waterfall's fill is the first event. The bid's answer comes back afterwards over HTTP, and the 505 is raised when that price is compared with the fill that already won. Before advancing the looper I therefore have to be sure the price has arrived, or the two-second idle could finish before the fill is even scheduled. Waiting for gdt.getEcpm() == 1.2 pins that down, and it also checks the "at that price" half of the test's name. Waiting for the 505 error first would probably be enough, but an explicit wait on the price says what it means.

Both tests should end with the same checks: the price is taken, the bid fails with 505, the loss notice names CSJ by its MD5 with reason 1 and price 100, and the late fill changes neither the events nor the winner. I will move that tail out of the first test into one private helper, assertTheBidLostToTheWaterfall, placed after buildGroups, and call it from both tests. Copying the block into the second test would also work, but the two copies could drift apart, and the point is that both orderings promise the same outcome. In the first test the helper's wait on the price returns at once, since the test already waited for it before loading the waterfall. That is harmless, so the first test loses no check.

I also want the late fill not to send a second loss notice. So after the idle the helper checks that exactly one call was recorded on "/notice/loss". notice() only returns the first call and cannot detect a duplicate. The 505 error is still read through adErrors with a count of 1, as before.

The second test keeps its "[loaded]" check right after the wait for the first event, now with a comment that the waterfall's fill comes before the bid's answer. Events only grow, so asserting it there is at most as strict as asserting it after the error wait. The helper repeats the check after the idle, and that is the one that catches a late second event.

Take the second test with a tie at 1.2. Today, once the CSJ fill arrives and the 505 error is recorded, the test asserts "[loaded]" and csj while the GDT fill is still only queued. It passes whether or not a loss notice is sent, and whatever the price turns out to be. With the new helper, the same run also waits for the 1.2 price and reads the loss notice. Its seat must be Md5Utils.MD5Encode("CSJ"), its reason "1", and its price "100", because 1.2 cut to whole yuan is 1 yuan, which is 100 fen. The test then advances the looper two seconds so the GDT fill runs, and requires events to still be "[loaded]", csj to still be the succeed loader, and one loss notice in total.

The first test's own assertions stay in force, now through the helper, and in the same order: error, notice, idle, events, winner. The comments that explained code 505 and the loss notice's fields move with those checks into the helper, so none of them is left describing code that is no longer beside it. No helper outside the two group tests changes, and buildGroups stays as it is.

@@ -208,6 +208,31 @@
         events.clear();
     }
 
+    /**
+     * the GDT bid priced at its 120 fen and lost to the waterfall's CSJ fill at 1.2, whichever
+     * group loaded first, with the GDT ad's delayed fill changing nothing afterwards
+     */
+    private void assertTheBidLostToTheWaterfall() {
+        // The price must be in before the looper is advanced, or the delayed fill is not yet
+        // scheduled.
+        Await.until(() -> gdt.getEcpm() == 1.2);
+        // Code 505 means the bid was compared and lost before the GDT ad itself filled.
+        assertEquals("505-S2S未填充前竞价失败", adErrors("gdt_reward_2", 1).get(0));
+        Map<String, String> loss = notice("/notice/loss");
+        // The loss notice names the winner by the MD5 of its source name, with reason 1 and the
+        // winner's 1.2 cut to whole yuan: 1 yuan, or 100 fen.
+        assertEquals(Md5Utils.MD5Encode("CSJ"), loss.get("seat"));
+        assertEquals("1", loss.get("reason"));
+        assertEquals("100", loss.get("price"));
+
+        // Advancing the main looper 2 s lets the GDT loader's delayed fill happen; it adds no
+        // second event and no second loss notice, and the CSJ loader stays the winner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[loaded]", events.toString());
+        assertEquals(1, stub.calls("/notice/loss").size());
+        assertSame(csj, bidding.getSucceedLoader());
+    }
+
     @Test
     public void aComparedEcpmAtTheS2sPriceFailsItBeforeTheFillAndSendsTheLossNotice() {
         buildGroups();
@@ -217,20 +242,7 @@
         // the waterfall fills at 1.2 meanwhile: a tie loses
         waterfall.load();
         Await.until(() -> !events.isEmpty());
-        // Code 505 means the bid was compared and lost before the GDT ad itself filled.
-        assertEquals("505-S2S未填充前竞价失败", adErrors("gdt_reward_2", 1).get(0));
-        Map<String, String> loss = notice("/notice/loss");
-        // The loss notice names the winner by the MD5 of its source name, with reason 1 and the
-        // winner's 1.2 cut to whole yuan: 1 yuan, or 100 fen.
-        assertEquals(Md5Utils.MD5Encode("CSJ"), loss.get("seat"));
-        assertEquals("1", loss.get("reason"));
-        assertEquals("100", loss.get("price"));
-
-        // Advancing the main looper 2 s lets the GDT loader's delayed fill happen; it adds no
-        // second event, and the CSJ loader stays the winner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("[loaded]", events.toString());
-        assertSame(csj, bidding.getSucceedLoader());
+        assertTheBidLostToTheWaterfall();
     }
 
     @Test
@@ -239,9 +251,10 @@
         // the bid goes out, and the waterfall fills before its answer
         waterfall.load();
         Await.until(() -> !events.isEmpty());
-        assertEquals("505-S2S未填充前竞价失败", adErrors("gdt_reward_2", 1).get(0));
-        assertEquals("[loaded]", events.toString());
-        assertSame(csj, bidding.getSucceedLoader());
+        // The waterfall's fill is the first event, before the bid's answer is compared with it.
+        assertEquals("[loaded]", events.toString());
+        // When the answer comes, the bid is priced at 1.2 and still loses to the 1.2 fill.
+        assertTheBidLostToTheWaterfall();
     }
 
     @Test
